A diagram definition that overrides another silently loses the original's custom mapper class unless its leading rule repeats it, and gets a plain DiagramMapper instead. A definition naming no mapper class in its leading rule should use the next one named among its merged rules.

buildMapper looks only at the first rule of the list for mapperClass. When one definition overrides another, the overridden elements are appended after the overrider's own, so the first rule belongs to the overrider. If that rule only adds some mappings and says nothing about the mapper, a plain DiagramMapper is built, even though a later rule in the same list names a specialised class. The mappings carry over because addMappings receives the whole list, but the class that was meant to run them does not.

I search the list in order and take the first rule with a non-blank mapperClass, falling back to the first rule when there is none. It has to be the rule that is chosen and not just the class name, because createExecutableExtension reads the attribute from the element it is called on. Copying the class onto the overrider while groups are merged would need extra state beside the lists, whereas the existing order already expresses the right precedence.

Say B overrides A, B's only rule has no mapperClass, and A's rule has "com.example.FlowMapper". The list is B's rule, then A's. Today the first rule yields null and the result is a plain DiagramMapper; with the search, A's rule is selected and FlowMapper is instantiated. If B names "com.example.OtherMapper", B's rule is still picked first, as now. A blank value such as "  " keeps counting as absent, and a list naming no class at all still gets the plain mapper configured with the first rule.

The same search applies to several rules sharing one id, not only to overrides. A definition that relied on omission to get the plain mapper has to name DiagramMapper explicitly, and an inherited class that fails to instantiate now raises a CoreException where a plain mapper was built before. DiagramEditor returns whatever createMapper gives it, so it picks up the inherited class directly. A test should pin down an inherited class, the overrider's own class winning, a blank value being passed over, and no class anywhere. Three comments that credit the first rule with the mapper class need rewording too.

@@ -4,7 +4,7 @@
  * stop. On the first createMapper call, loadMappingRules groups the contributed elements by id and
  * orders each group so that handler classes deeper in the type hierarchy come first. It then
  * merges overridden groups into their overriders and caches the result for later calls.
- * buildMapper picks the mapper class from the first rule, and addMappings walks every mapping
+ * buildMapper takes the mapper class from the first rule naming one, and addMappings walks every mapping
  * child, loading classes through the contributing bundle and adding class, attribute and handler
  * entries to the mapper. The static helpers resolve class attributes and named parameter children,
  * and mapping and handler extensions also use them when they configure themselves.
@@ -208,7 +208,7 @@
 			// Put original definitions at the end of the override list
 			List<IConfigurationElement> overrides = mappingDefinitions.get(e.getValue());
 			// The overriding group gets the overridden group's elements appended after its own, so
-			// the overriding rules come first and its first rule supplies the mapper class. The
+			// the overriding rules come first and the first one naming a mapper class supplies it. The
 			// overridden id is then pointed at that same list. Example: if B overrides A, both ids
 			// end up mapped to one list holding B's rules followed by A's.
 			List<IConfigurationElement> replacedDefinitions = mappingDefinitions.get(e.getKey());
@@ -235,19 +235,27 @@
 
 	private DiagramMapper buildMapper(List<IConfigurationElement> rules, DiagramGraph diagram) throws CoreException {
 		DiagramMapper mapper;
-		// The first rule of the sorted and possibly merged list decides the mapper class; every
+		// The first rule of the sorted and possibly merged list that names a mapper class decides
+		// it, so an overriding group without one inherits it from the group it overrides. Every
 		// list built by loadMappingRules is non-empty.
-		IConfigurationElement firstRule = rules.get(0);
-		String mapperClass = firstRule.getAttribute(MAPPER_CLASS_ATTRIBUTE);
+		IConfigurationElement mapperRule = rules.get(0);
+		for (IConfigurationElement rule : rules) {
+			String ruleClass = rule.getAttribute(MAPPER_CLASS_ATTRIBUTE);
+			if (ruleClass != null && ruleClass.trim().length() != 0) {
+				mapperRule = rule;
+				break;
+			}
+		}
+		String mapperClass = mapperRule.getAttribute(MAPPER_CLASS_ATTRIBUTE);
 		// A blank or absent mapperClass falls back to a plain DiagramMapper. Otherwise the
 		// registry instantiates the named class, which must be a DiagramMapper or the cast fails.
 		if (mapperClass == null || mapperClass.trim().length() == 0) {
 			mapper = new DiagramMapper();
 			if (mapper instanceof ConfigurableExtension) {
-				((ConfigurableExtension) mapper).configure(firstRule, MAPPER_CLASS_ATTRIBUTE, null);
+				((ConfigurableExtension) mapper).configure(mapperRule, MAPPER_CLASS_ATTRIBUTE, null);
 			}
 		} else {
-			mapper = (DiagramMapper) firstRule.createExecutableExtension(MAPPER_CLASS_ATTRIBUTE);
+			mapper = (DiagramMapper) mapperRule.createExecutableExtension(MAPPER_CLASS_ATTRIBUTE);
 		}
 		mapper.setDiagram(diagram);
 		addMappings(mapper, rules);
